Every recomposition of the range slider repeats setup work whose result has not changed. It creates fresh pixel-position holders, boxes the same pixel values twice, and compares one set of handler inputs two times, once for the pointer handler and once for the drag handler. A slider probably recomposes on every step of a drag, so this garbage and comparison work lands where smoothness matters most. Please make a recomposition with unchanged layout and inputs cheap. The pixel positions, the thumb fraction and the conditions under which the handlers are recreated must stay exactly as they are.

The body of this composable runs whenever the slider recomposes. During a drag that is probably once per reported value, because the caller feeds the new value back in. In that situation the box width, the padding, the thumb size and the callbacks normally stay put, and only the value moves. So what counts here is the cost of a pass in which almost nothing has changed, and at present that cost is nearly the same as for a pass in which everything has.

The waste starts with the three FloatRef objects, which are created unconditionally and then filled with the track start, the track end and half the thumb. If the previous pass computed the same numbers, the new refs are equal copies of refs that the stored handlers already hold. When no key has changed, the drag handler in the slot is reused together with its older refs, and the new ones never reach it.

The second source is the key checking. Two nine-element arrays are built, one per handler, and both contain the same nine inputs in a different order. Each array boxes the three pixel values with Float.valueOf, so a pass makes six boxed floats and two arrays, then runs eighteen changed calls. Nine of those calls can only repeat the answer the first nine gave, because both groups are entered together on every pass that gets this far.

A smaller cost sits in the fraction calculation. The start and end of valueRange are fetched again right after rawValue has been clamped between those same ends. The getters return objects that are cast to Number, so each fetch probably boxes a float as well. The limits already used by the clamp are enough, and the arithmetic on them is the same.

My approach is to compute the start, end and half thumb as plain floats first, and to keep the three refs together in one small private holder that lives in a remembered slot. If the stored holder matches the three floats, it is used again; if not, a new one is built and stored. The comparison is done on primitives, so it allocates nothing. The local names floatRef, floatRef2 and floatRef3 then point into the holder, which lets the rest of the body read them as before.

The holder also serves as a key. It defines no equality of its own, so changed sees it as different exactly when a new one was built, which is exactly when one of the three pixel values differs. That replaces three boxed floats with one reference. The handler check then covers seven keys: enabled, the callback in colors, the offset state, the direction flag, the holder, modifierState and valueRange. I make that check once, in the first group, and let its result decide for the drag handler too. The drag handler keeps its own group and slot, and still gets built if that slot is empty.

I considered one long-lived set of refs overwritten on every pass, which would avoid even the occasional new holder. I reject it because the stored handlers hold those refs, so composition would be changing numbers underneath a gesture in progress. Today a handler keeps the numbers it was created with until it is replaced, and building a new holder on change preserves that. Keeping both arrays and only dropping the boxing would leave the duplicate comparison in place, so that falls short as well.

Take padding that comes to 16 px, a 20 dp thumb at density 2 and a 400 px box. Half the thumb is 20, the start is 20 because 16 is less than 20, and the end is 380. On a second pass where only the value differs, the present lines create three refs, two arrays and six boxed floats and make eighteen comparisons, only to reuse both handlers. The new lines find that 20, 380 and 20 match the stored holder, make seven comparisons, create no refs, arrays or boxed pixel values, and reuse the same two handlers.

Now let the box shrink to 300 px. The end becomes 280. Under the present lines, the boxed end differs from the stored 380 in both arrays, and both handlers are rebuilt. Under the new lines the holder does not match, a new one with 20, 280 and 20 is stored, the holder key reports a change, and both handlers are rebuilt with the new refs. The outcome is the same, with one check behind it.

The float comparison needs some care. Boxed floats compare through equals, where NaN equals itself and negative zero differs from zero. A plain == would reverse both, and a NaN width would then rebuild the holder and the handlers on every pass. Float.compare gives the same verdicts as equals, so I use that. A box narrower than twice the start still yields an end below the start, and that is stored and compared like any other value.

The refs have to remain FloatRef objects, since ScaleToOffsetLambda calls scaleToOffset with a start ref, an end ref and the range. Sharing refs between passes is safe as long as nobody writes to them. Nothing in these lines does so after the holder is filled, and the stored handlers already keep refs from an earlier pass, but it is worth confirming that the handler classes only read them. The remembered offset state still takes its first value from the refs of the first composition. The opening comment speaks of three new FloatRefs, which stops being true, so it has to be reworded.

A test should recompose with only rawValue changed and check that both handler instances are the same as before. It should then change the width, the thumb size, the direction, enabled and the callback one at a time, and expect both handlers to be new each time. The drag handler deserves its own assertion, because it now depends on a check made in the other group. The fraction should be pinned for a value inside the range, one beyond its end, and a range with equal ends.

@@ -1,8 +1,9 @@
 /*
  * Composes a range slider inside BoxWithConstraints. Each composition turns trackPadding and
  * thumbSize into pixels, derives the track's start and end from the box width, and keeps the
- * thumb's pixel offset in a state remembered across compositions. That state, three new FloatRefs
- * and valueRange feed remembered pointer and drag handlers. These are chained onto a Modifier and
+ * thumb's pixel offset in a state remembered across compositions. That state, three FloatRefs kept
+ * until a pixel value changes, and valueRange feed remembered pointer and drag handlers, which
+ * share one check of their inputs. These are chained onto a Modifier and
  * passed with the pixel ends to SliderKt.RangeSlider after SliderKt.Track. The two static helpers
  * are inverse linear maps between valueRange and the pixel span, each clamping its fraction to
  * 0..1.
@@ -51,6 +52,27 @@
     public final int flags;
     public final float trackPadding;
 
+    // The track's pixel values, remembered as one object. The refs are filled once and never
+    // rewritten here; a changed value gets a new instance, which also serves as a handler key.
+    private static final class TrackGeometry {
+        final FloatRef start = new FloatRef();
+        final FloatRef end = new FloatRef();
+        final FloatRef halfThumb = new FloatRef();
+
+        TrackGeometry(float startPx, float endPx, float halfThumbPx) {
+            start.element = startPx;
+            end.element = endPx;
+            halfThumb.element = halfThumbPx;
+        }
+
+        // Float.compare agrees with Float.equals, so NaN matches itself.
+        boolean matches(float startPx, float endPx, float halfThumbPx) {
+            return Float.compare(start.element, startPx) == 0
+                    && Float.compare(end.element, endPx) == 0
+                    && Float.compare(halfThumb.element, halfThumbPx) == 0;
+        }
+    }
+
     // Maps a value of the range onto the pixel span between the two refs.
     public static final float scaleToOffset(float f, FloatRef floatRef, FloatRef floatRef2, ClosedFloatRange closedFloatRange) {
         // On range 0..10 with refs 24 and 324, 2.5 gives fraction 0.25 and offset 99, and 15
@@ -112,23 +134,34 @@
             z = true;
         }
         float f = CanvasBridge.maxWidthPx(boxWithConstraintsScope);
-        FloatRef floatRef = new FloatRef();
-        FloatRef floatRef2 = new FloatRef();
-        FloatRef floatRef3 = new FloatRef();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The consumed value serves as the Density for every dp-to-pixel conversion in this body.
         Density density = (Density) composerImpl2.consume(d1_2.e);
         float px = CanvasBridge.toPx(density, trackPadding);
-        // floatRef3 holds half the thumb in pixels: 20 dp at density 2 is 40 px, so 20.
-        floatRef3.element = CanvasBridge.toPx(density, thumbSize) / 2;
+        // Half the thumb in pixels: 20 dp at density 2 is 40 px, so 20.
+        float halfThumbPx = CanvasBridge.toPx(density, thumbSize) / 2;
         // The track starts at least half a thumb away from each edge.
-        floatRef.element = px < floatRef3.element ? floatRef3.element : px;
+        float startPx = px < halfThumbPx ? halfThumbPx : px;
         // The end mirrors the start from the right edge: with start 20 and a 400 px box it is 380.
         // A box narrower than twice the start gives an end below the start.
-        floatRef2.element = f - floatRef.element;
+        float endPx = f - startPx;
+        Object obj4 = Composer.Companion.getEmpty();
+        composerImpl2.startReplaceableGroup(-492369756);
+        Object rememberedGeometry = composerImpl2.rememberedValue();
+        TrackGeometry geometry;
+        // The refs of the previous composition are reused while all three pixel values are equal.
+        if (rememberedGeometry != obj4 && ((TrackGeometry) rememberedGeometry).matches(startPx, endPx, halfThumbPx)) {
+            geometry = (TrackGeometry) rememberedGeometry;
+        } else {
+            geometry = new TrackGeometry(startPx, endPx, halfThumbPx);
+            composerImpl2.updateRememberedValue(geometry);
+        }
+        composerImpl2.endReplaceableGroup();
+        FloatRef floatRef = geometry.start;
+        FloatRef floatRef2 = geometry.end;
+        FloatRef floatRef3 = geometry.halfThumb;
         composerImpl2.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl2.rememberedValue();
-        Object obj4 = Composer.Companion.getEmpty();
         // The offset state is built only when the slot is empty, from rawValue and the refs of
         // that first composition. Later compositions reuse it without recomputing, even if
         // rawValue or the box width change.
@@ -148,22 +181,22 @@
         // This is the fraction of rawValue within valueRange after clamping the value into the
         // range: range 0..10 with rawValue 12 gives 1, and a range with equal ends gives 0.
         float clamp = MathUtils.clamp(rawValue, floatValue, floatValue2);
-        float floatValue3 = ((Number) valueRange.getStart()).floatValue();
-        float floatValue4 = ((Number) valueRange.getEndInclusive()).floatValue() - floatValue3;
+        float floatValue3 = floatValue2 - floatValue;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        float clamp2 = MathUtils.clamp(floatValue4 == 0.0f ? 0.0f : (clamp - floatValue3) / floatValue4, 0.0f, 1.0f);
+        float clamp2 = MathUtils.clamp(floatValue3 == 0.0f ? 0.0f : (clamp - floatValue) / floatValue3, 0.0f, 1.0f);
         boolean enabled2 = enabled;
-        // The pointer handlers are recreated only when one of their inputs changed.
-        Object[] objArr = {Boolean.valueOf(enabled2), colors, mutableLiveData, Boolean.valueOf(z), Float.valueOf(floatRef2.element), Float.valueOf(floatRef.element), modifierState, valueRange, Float.valueOf(floatRef3.element)};
+        // The pointer and drag handlers are recreated only when one of their inputs changed. Both
+        // take the same inputs, so they share this check; geometry stands for the pixel values.
         composerImpl2.startReplaceableGroup(-568225417);
-        int i2 = 0;
-        boolean i3 = false;
-        while (i2 < 9) {
-            // Every key goes through changed even after one reports a change, because |= does not
-            // short-circuit, so each key's slot is updated on every composition.
-            i3 |= composerImpl2.changed(objArr[i2]);
-            i2++;
-        }
+        // Every key goes through changed even after one reports a change, because |= does not
+        // short-circuit, so each key's slot is updated on every composition.
+        boolean i3 = composerImpl2.changed(Boolean.valueOf(enabled2));
+        i3 |= composerImpl2.changed(colors);
+        i3 |= composerImpl2.changed(mutableLiveData);
+        i3 |= composerImpl2.changed(Boolean.valueOf(z));
+        i3 |= composerImpl2.changed(geometry);
+        i3 |= composerImpl2.changed(modifierState);
+        i3 |= composerImpl2.changed(valueRange);
         Object rememberedValue2 = composerImpl2.rememberedValue();
         Object pointerHandler;
         // The stored handler is reused only when no key changed and the slot already held a value.
@@ -175,19 +208,12 @@
         }
         composerImpl2.endReplaceableGroup();
         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(companion, Unit.INSTANCE, (Function2) pointerHandler);
-        // These are the same keys as above in another order, under the same group key, and they
-        // guard the drag handler.
-        Object[] objArr2 = {Boolean.valueOf(enabled2), mutableLiveData, Boolean.valueOf(z), Float.valueOf(floatRef2.element), Float.valueOf(floatRef.element), modifierState, valueRange, Float.valueOf(floatRef3.element), colors};
+        // The drag handler has its own slot, under the same group key, and relies on the key check
+        // made above.
         composerImpl2.startReplaceableGroup(-568225417);
-        int i4 = 0;
-        boolean i5 = false;
-        while (i4 < 9) {
-            i5 |= composerImpl2.changed(objArr2[i4]);
-            i4++;
-        }
         Object rememberedValue3 = composerImpl2.rememberedValue();
         Object dragHandler;
-        if (!i5 && rememberedValue3 != obj4) {
+        if (!i3 && rememberedValue3 != obj4) {
             dragHandler = rememberedValue3;
         } else {
             dragHandler = new DragEventParams(mutableLiveData, modifierState, null, colors, floatRef2, floatRef, floatRef3, valueRange, enabled2, z);
